The gallery test only ever sees the page counter at the first page of a section, so a counter stuck on 1 would pass. Cover moving through the photos, into the plan and back, so that a wrong count on later pages is caught.

The gallery test for lot 1002 reads the counter once on arrival, expects "1 / 3", and then goes straight to button_planimetry. Its own comment says that the counter counts within the current section, with three photos and a single plan. However, the first number it checks there is always 1. If the counter showed "1 / 3" on every photo, this check would still pass, although a user on the second photo would read the wrong number.

I want the test to go through pages 1, 2 and 3 and then back to page 2, right after the opening check. Page indices start at 0, so page 1 must read "2 / 3" and page 2 must read "3 / 3". Page 3 is the plan, because that is where button_planimetry lands, so it must read "1 / 1". Going back to page 2 must give "3 / 3" again, which pins down that the count is restored when a section is re-entered from its far end. A counter stuck on 1 now fails at page 1 with "1 / 3" instead of "2 / 3". The page index goes into the assertion message so that a failure names the page it happened on.

The move itself belongs in DetailScreen as turnTo, beside the code that scrolls the list to a cell. It sets the current item without smooth scrolling, then waits until that page has a view holder, so no animation is still running when the counter is read. I considered a fake drag, which is closer to a finger, but its result depends on the pager's width and on snapping, and the subject here is the count. The counter probably follows the pager's page-selected callback, which a programmatic move also triggers; that still has to be checked by running the test.

The walk ends on page 2, so button_planimetry still has to move the pager for the check on page 3 to hold. LotDetailZoomJobsTest also uses DetailScreen, but it only calls members that keep their signatures and behaviour, so nothing changes for it.

@@ -254,6 +254,12 @@
         // The counter counts within the current section: 1 / 3 in the photos, 1 / 1 in the plan
         // and in the video.
         assertEquals("1 / 3", counter.text.toString())
+        // Through the other photos, on to the plan and back: the count follows the page, and the
+        // last photo is again the third when reached from the plan.
+        for ((page, count) in listOf(1 to "2 / 3", 2 to "3 / 3", 3 to "1 / 1", 2 to "3 / 3")) {
+            DetailScreen.turnTo(pager, page)
+            assertEquals("page $page", count, counter.text.toString())
+        }
         // The buttons jump to pages: plan to 3, tour to 5, video to 4.
         header.findViewById<Button>(R.id.button_planimetry).performClick()
         assertEquals(3, pager.currentItem)
@@ -512,6 +518,15 @@
         var holder: RecyclerView.ViewHolder? = null
         awaitUntil { list.findViewHolderForAdapterPosition(type.ordinal)?.also { holder = it } != null }
         return holder!!.itemView
+    }
+
+    /** Moves the pager to that page, in place of a user's swipe, and waits until it is laid out. */
+    fun turnTo(pager: ViewPager2, page: Int) {
+        // Without smooth scrolling, so that no animation is still running when the caller goes on.
+        pager.setCurrentItem(page, false)
+        // ViewPager2 holds its pages in an inner RecyclerView, its first child.
+        val pages = pager.getChildAt(0) as RecyclerView
+        awaitUntil { pages.findViewHolderForAdapterPosition(page) != null }
     }
 
     /** Taps an item of the toolbar's menu (hidden ones too, which keep their listeners). */
